The user-profile task does everything in one long method: it builds the request, parses the response and copies more than twenty profile fields inline. The copying sits inside a null check on the result object that can never fail, because a missing result already throws. The three notification flags each repeat the same "equals 1" comparison. The method should be split so that the request side and the field mapping can be read separately, and the flags should be decoded in one place. The request, the order of assignments and the partial-update behaviour on errors must not change.

Today the doInBackground method does three jobs in one body. It assembles the RPC query for KorisnikServis.getKorisnikByUID, sends it, and then copies the returned korisnik object into the stored User field by field. The copying is nested three blocks deep, inside the null check on the response, inside the try and inside an if on the result object. That nesting is why every assignment line carries so much indentation, and why the method is hard to scan for where the request ends and the mapping begins.

The if (json != null) guard does nothing. The object it tests comes straight from json.getJSONObject("result"), and org.json's getJSONObject never returns null. When the key is missing or holds something other than an object, it throws a JSONException. That exception is already caught by the surrounding catch, which logs it. So the guard adds a level of nesting and suggests a null case that cannot happen. With the guard gone, the result and korisnik lookups can be chained directly, and the result goes to a separate method whose only job is mapping korisnik keys onto User fields.

The second weakness is the three boolean flags: MailONovimPorukama, PrimiPorukeObavestenja and PrikaziCitat. Each line calls JSONTools.getInt and compares the value with 1, and a two-line comment explains the rule that only exactly 1 counts as true. A small helper that takes the object and the key and returns the comparison puts that rule in one place. The explanatory comment moves onto the helper, and each flag line reads like the string and int lines around it.

I considered other ways to tighten the mapping and rejected them. A table of keys to fields would need reflection or a setter per field, and neither fits this code, which assigns plain public fields like user.groupName. Pulling the URL building into its own helper would also shorten the method, but it gains nothing in clarity. It also touches the query parameters the server depends on, including the fixed id and the literal true, so I leave that part exactly as it is. Moving the mapping into a private static method taking the User and the korisnik JSONObject is the simplest split. It needs no state from the task, and as a private member it cannot clash with the GetUserTask subclass in MainViewModel, which only extends this class.

The error behaviour must stay the same. The current comment says a JSONException on one field stops the copy, so earlier fields keep their new values and later ones keep their old values. The new method declares throws JSONException and assigns the fields in exactly the same order. Any exception therefore leaves the User in the same partial state and then reaches the same catch and the same Log.e call. The flag helper also declares throws JSONException, so it lets through whatever JSONTools.getInt throws. The catch in doInBackground remains legal because new JSONObject(response) still throws that checked exception inside the try.

Take a response of {"result":{"korisnik":{...,"PrikaziCitat":2,...}}} with every other key present. Today the chain reaches the PrikaziCitat line, getInt gives 2, 2 == 1 is false, and user.PrikaziCitat becomes false. After the change the helper computes the same comparison and returns false. A value of 1 gives true both ways. Now take {"result":{}}. Today getJSONObject("korisnik") throws before any field is touched, so the user is unchanged and the error is logged. After the change the same throw happens while the argument for the mapping method is evaluated, so the method is never entered. Again nothing is assigned and the same log line appears.

The old comment said "A JSONException here or on a later field". That wording assumed the korisnik lookup and the assignments shared one block. I split it into two accurate comments. Next to the call, a short one says that a missing result or korisnik object throws before any field is written. Above the new method, another keeps the partial-update rule. The file's header comment still describes the behaviour correctly, including that a null response or a missing korisnik leaves the user unchanged, so it stays.

Nothing else needs to change. The User fields, the JSONTools calls and the keys are copied unchanged, including the oddly named Citizenship and PrikaziCitat fields. No imports are needed, because JSONObject, JSONException and JSONTools are already imported. The null response path is untouched, as is the early return when no user is set.

A test should check both the field mapping and the error semantics. Given a complete korisnik object, every field should end up with the matching value, and flags of 0, 1 and 2 should give false, true and false. Given an object where a key partway through the list, such as DatumUpisa, holds a value that JSONTools cannot read, the fields assigned earlier should hold the new values and the later ones, such as studyTypeUid, should keep their previous values. A response without result should leave the user entirely unchanged.

@@ -40,42 +40,46 @@
         if(response != null) {
 	        try {
 		    	JSONObject json = new JSONObject(response);
-	            json = json.getJSONObject("result");
-	            if (json != null) {
-	            	// All profile fields live under korisnik. A JSONException here or on a later
-	            	// field stops the copy, so fields already assigned keep their new values and
-	            	// the rest keep the old ones.
-	            	JSONObject jsonInfo = json.getJSONObject("korisnik");
-	            	user.profileImageUrl = JSONTools.getString(jsonInfo, "Slika");
-	            	user.groupName = JSONTools.getString(jsonInfo, "NazivGrupe");
-	            	user.subGroupName = JSONTools.getString(jsonInfo, "NazivPodGrupe");
-	            	user.accessLevel = JSONTools.getString(jsonInfo, "NazivNivoPristupa");
-	            	user.groupId = JSONTools.getInt(jsonInfo, "IDGrupa");
-	            	user.enrollDate = JSONTools.getString(jsonInfo, "DatumUpisa");
-	            	user.parentsName = JSONTools.getString(jsonInfo, "ImeRoditelja");
-	            	user.jmbg = JSONTools.getString(jsonInfo, "MaticniBroj");
-	            	user.birthDate = JSONTools.getString(jsonInfo, "DatumRodjenja");
-	            	user.birthplace = JSONTools.getString(jsonInfo, "MestoRodjenja");
-	            	user.Citizenship = JSONTools.getString(jsonInfo, "Drzavljanstvo");
-	            	user.residenceAddress = JSONTools.getString(jsonInfo, "AdresaStalnogBoravka");
-	            	user.residencePostalNumber = JSONTools.getString(jsonInfo, "PostBrStalnogBoravka");
-	            	user.residenceCity = JSONTools.getString(jsonInfo, "MestoStalnogBoravka");
-	            	user.residencePAK = JSONTools.getString(jsonInfo, "PAKStalnogBoravka");
-	            	user.onlineMultimedia = JSONTools.getString(jsonInfo, "MultimedijaSaNeta");
-	            	// The three flags arrive as integers and are true only for exactly 1; 0, 2 or
-	            	// any other value gives false.
-	            	user.newMessageMail = JSONTools.getInt(jsonInfo, "MailONovimPorukama") == 1;
-	            	user.receiveNotifications = JSONTools.getInt(jsonInfo, "PrimiPorukeObavestenja") == 1;
-					user.PrikaziCitat = JSONTools.getInt(jsonInfo, "PrikaziCitat") == 1;
-	            	user.homePhoneNumber = JSONTools.getString(jsonInfo, "KucniTelefon");
-	            	user.mobilePhoneNumber = JSONTools.getString(jsonInfo, "MobilniTelefon");
-	            	user.studyTypeId = JSONTools.getInt(jsonInfo, "IDTipStudiranja");
-	            	user.studyTypeUid = JSONTools.getString(jsonInfo, "UIDTipStudiranja");
-	            }
+	            // All profile fields live under korisnik. A missing result or korisnik object
+	            // throws here, before any field of the user is written.
+	            copyProfile(user, json.getJSONObject("result").getJSONObject("korisnik"));
 	        } catch(JSONException e) {
 	        	Log.e(TAG, "doInBackground: ", e);
 	        }
         }
 		return null;
     }
+
+    // Copies the profile fields of korisnik onto user. A JSONException on any field stops the
+    // copy, so fields already assigned keep their new values and the rest keep the old ones.
+    private static void copyProfile(User user, JSONObject jsonInfo) throws JSONException {
+        user.profileImageUrl = JSONTools.getString(jsonInfo, "Slika");
+        user.groupName = JSONTools.getString(jsonInfo, "NazivGrupe");
+        user.subGroupName = JSONTools.getString(jsonInfo, "NazivPodGrupe");
+        user.accessLevel = JSONTools.getString(jsonInfo, "NazivNivoPristupa");
+        user.groupId = JSONTools.getInt(jsonInfo, "IDGrupa");
+        user.enrollDate = JSONTools.getString(jsonInfo, "DatumUpisa");
+        user.parentsName = JSONTools.getString(jsonInfo, "ImeRoditelja");
+        user.jmbg = JSONTools.getString(jsonInfo, "MaticniBroj");
+        user.birthDate = JSONTools.getString(jsonInfo, "DatumRodjenja");
+        user.birthplace = JSONTools.getString(jsonInfo, "MestoRodjenja");
+        user.Citizenship = JSONTools.getString(jsonInfo, "Drzavljanstvo");
+        user.residenceAddress = JSONTools.getString(jsonInfo, "AdresaStalnogBoravka");
+        user.residencePostalNumber = JSONTools.getString(jsonInfo, "PostBrStalnogBoravka");
+        user.residenceCity = JSONTools.getString(jsonInfo, "MestoStalnogBoravka");
+        user.residencePAK = JSONTools.getString(jsonInfo, "PAKStalnogBoravka");
+        user.onlineMultimedia = JSONTools.getString(jsonInfo, "MultimedijaSaNeta");
+        user.newMessageMail = getFlag(jsonInfo, "MailONovimPorukama");
+        user.receiveNotifications = getFlag(jsonInfo, "PrimiPorukeObavestenja");
+        user.PrikaziCitat = getFlag(jsonInfo, "PrikaziCitat");
+        user.homePhoneNumber = JSONTools.getString(jsonInfo, "KucniTelefon");
+        user.mobilePhoneNumber = JSONTools.getString(jsonInfo, "MobilniTelefon");
+        user.studyTypeId = JSONTools.getInt(jsonInfo, "IDTipStudiranja");
+        user.studyTypeUid = JSONTools.getString(jsonInfo, "UIDTipStudiranja");
+    }
+
+    // Flags arrive as integers and are true only for exactly 1; 0, 2 or any other value gives false.
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+        return JSONTools.getInt(json, key) == 1;
+    }
 }
